The new-locale dialog can end up with no language selected. Today this happens when neither the previous language nor the default locale's language is in the list, for example on a runtime with few available locales or when the default language is empty. The dialog then throws a NullPointerException while it is being built or when "show all" is toggled, and OK would fail the same way. Instead, a sensible language should be preselected whenever the list has one. If no language can be selected at all, the dialog must not crash, and it must not close on OK without a locale.

The dialog fills the language combo in updateLanguageModel. First it tries to keep the previously selected language by looking up its Locale value in the new item array. If that gives nothing, it tries the default locale's language with the country dropped. If both lookups fail, selectedItem stays null, and `languageModel.setSelectedItem( selectedItem )` leaves the combo with no selection. Nothing after that expects this state.

In filtered mode, the next thing that runs is updateCountryModel. Its else branch reads `((Locale) languageCombo.getSelectedItem().value).getLanguage()` without any check, so a null selection throws right there. This happens in the constructor, because updateLanguageModel and updateCountryModel run directly after each other. It also happens in the show-all checkbox listener, which calls the two methods in the same order. getSelectedLocale reads the language item just as unguardedly, and okPressed calls getSelectedLocale. So a dialog with no language crashes in three places.

This state is reachable. Locale.getAvailableLocales() probably contains only a handful of locales on a stripped-down runtime without the extra locale data, perhaps just the root locale, "en" and en_US. Suppose the default locale is de_DE. The filtered language list is then [en], the previous selection is empty because the combo has never had a model, and new Locale( "de" ) is not in the list. The constructor throws a NullPointerException before the dialog is ever shown. A second case: the default language is empty (the root locale). new Locale( "" ) can never match, because the filtered branch keeps only locales with a non-empty language and the show-all branch builds its locales from ISO codes. The same crash follows even on a full runtime.

The main fix goes at the end of the selection chain in updateLanguageModel. After the previous language and the default language, I add two more steps. The first is English, which almost every runtime provides, so the preselection is predictable rather than arbitrary. The second is the first item of the list. The filtered list follows the iteration order of allLocales, which is not meaningful, so the first item is only a last resort that guarantees a selection. Locale.ENGLISH is equal to new Locale( "en" ), whose country and variant are empty, so findByValue finds the same item that the filtered branch creates for "en" and that the show-all branch creates from the ISO code "en". With this, the combo has a selection whenever itemsA is not empty. In show-all mode, itemsA is never empty, because the ISO language list minus three codes is still long.

I considered forcing a language some other way, such as requiring the default language to be present or inserting it into the list when it is missing. The second option would offer a language the runtime does not list as available, which changes what filtered mode means. A fallback to an existing item keeps the lists exactly as they are built today and only changes which item is preselected when no preferred one exists.

One case remains: a filtered list that is empty, for example when allLocales has no language-only locale at all. The combo then still has no selection, so the readers of the selection have to cope with null too. I add a small private helper that returns the Locale of the selected language item, or null when nothing is selected. It is modelled on getCopyFromLocale, which already reads its combo this null-safe way.

updateCountryModel uses this helper in its filtered branch. Without a language, there is no sensible country filter, so only the "(none)" entry is listed. That entry is always added before the branch, so the later `itemsA[0]` fallback still finds it and the country combo always has a selection. The show-all branch needs no change, because its country items do not depend on the language.

getSelectedLocale now returns null when no language is selected, instead of dereferencing a null item. It also reads the country item null-safely. The country combo always receives a selection from updateCountryModel, so this is only defensive, but it keeps the method consistent with the new language read. When a language exists, the method behaves exactly as before. With no country it returns the language-only locale. In show-all mode it combines the language code with the country code. In filtered mode it returns the country locale as is. I extend its comment to state the null case, because that is the one new result.

okPressed calls getSelectedLocale first. A null locale would crash in the duplicate loop at `locale.equals( supportedLocale )`. It must not close the dialog either, because callers read getSelectedLocale after the dialog and would then get a null they cannot use. So okPressed returns early and the dialog stays open. There is no existing message text for this situation, and I do not want to invent a message key in BundleMessages. So the feedback is a plain Toolkit beep, the usual Swing signal for a refused action. That needs an import of java.awt.Toolkit next to the other java.awt imports.

Some things stay as they are: the duplicate check with Locale.equals and its error message, the restore of the previous language, the country-code matching when lists are rebuilt, and the copy-from combo. The constructor comment about building the language before the country is still true. So is the listener comment about using the restored language selection, which now also covers the fallback selection.

For callers, LocalizeDialog reads getCopyFromLocale and then getSelectedLocale. ChangeLocaleAction uses the copy-from locale. Neither sees a difference in any situation that works today. The only new outcome, a null selected locale, can only come up where the dialog used to throw, and OK never accepts it.

Here are the cases again under the new code. On the runtime with [en] and default de_DE, "de" is not found, English is, and "en" is preselected. The country list is built for "en" and gives (none) plus en_US, preselected on "(none)". Pressing OK without a country gives Locale "en". With the root locale as default on a full runtime, the empty language fails, "en" is found, and the dialog opens normally instead of throwing. If the user turns on "show all", picks a language that is probably not in the filtered list, such as "aa", and turns "show all" off again, "aa" is not found. With default de_DE and "de" available, "de" is selected as before. If "de" is also missing, English now catches the case instead of the listener throwing.

Tests should cover a few cases. Build the dialog with a default locale whose language is not available and check that "en" ends up selected and that getSelectedLocale returns "en". Repeat with the root locale as default. Toggle "show all" on and off after picking a language that only exists in the ISO list, and check that the combo still has a selection and no exception is thrown. Finally, check that getSelectedLocale returns null and okPressed leaves the dialog open when the language combo has no selection.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -136,6 +137,16 @@
 			selectedItem = LabeledValue.findByValue( itemsA, currentLocale );
 		}
 
+		// if still not found, try English, which nearly every runtime provides
+		if( selectedItem == null )
+			selectedItem = LabeledValue.findByValue( itemsA, Locale.ENGLISH );
+
+		// As a last resort take the first language, so that the combo box never stays without a
+		// selection while it has items; otherwise, for example, a default language that is empty
+		// or missing from the available locales would leave nothing selected.
+		if( selectedItem == null && itemsA.length > 0 )
+			selectedItem = itemsA[0];
+
 		// create model for language combo box
 		ComboItemModel languageModel = new ComboItemModel<>( itemsA );
 		languageModel.setSelectedItem( selectedItem );
@@ -159,12 +170,17 @@
 				items.add( new LabeledValue( BundleUtils.countryName( l ), l ) );
 			}
 		} else {
-			String language = ((Locale) languageCombo.getSelectedItem().value).getLanguage();
-			for( Locale l : allLocales ) {
-				// For language "de" this keeps locales such as de_DE and de_AT, and skips plain
-				// "de" and any locale with a variant.
-				if( language.equals( l.getLanguage() ) && l.getCountry().length() > 0 && l.getVariant().length() == 0 ) {
-					items.add( new LabeledValue( BundleUtils.countryName( l ), l ) );
+			// Without a selected language there is no country to offer, so only the "(none)"
+			// entry is listed.
+			Locale selectedLanguage = getSelectedLanguage();
+			if( selectedLanguage != null ) {
+				String language = selectedLanguage.getLanguage();
+				for( Locale l : allLocales ) {
+					// For language "de" this keeps locales such as de_DE and de_AT, and skips plain
+					// "de" and any locale with a variant.
+					if( language.equals( l.getLanguage() ) && l.getCountry().length() > 0 && l.getVariant().length() == 0 ) {
+						items.add( new LabeledValue( BundleUtils.countryName( l ), l ) );
+					}
 				}
 			}
 		}
@@ -202,9 +218,14 @@
 	public Locale getSelectedLocale() {
 		// In filtered mode the country item is already a full language-and-country locale and is
 		// returned as is; in show-all mode its language is empty, so the two are combined. For
-		// example, language "de" with country "CH" becomes de_CH.
-		Locale language = (Locale) languageCombo.getSelectedItem().value;
-		Locale country = (Locale) countryCombo.getSelectedItem().value;
+		// example, language "de" with country "CH" becomes de_CH. Returns null when no language
+		// is selected.
+		Locale language = getSelectedLanguage();
+		if( language == null )
+			return null;
+
+		LabeledValue countryItem = (LabeledValue) countryCombo.getSelectedItem();
+		Locale country = (countryItem != null) ? (Locale) countryItem.value : null;
 
 		if( country == null )
 			return language;
@@ -213,6 +234,14 @@
 		return country;
 	}
 
+	/**
+	 * Returns the locale of the selected language item, or null when no language is selected.
+	 */
+	private Locale getSelectedLanguage() {
+		LabeledValue item = (LabeledValue) languageCombo.getSelectedItem();
+		return (item != null) ? (Locale) item.value : null;
+	}
+
 	public Locale getCopyFromLocale() {
 		LabeledValue item = (LabeledValue) copyFromCombo.getSelectedItem();
 		// Returns null both when nothing is selected and when the "none" item is selected.
@@ -223,6 +252,12 @@
 	public void okPressed() {
 		// check for duplicate locale
 		Locale locale = getSelectedLocale();
+		// Without a language there is no locale to create; the dialog stays open.
+		if( locale == null ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// Compares with Locale.equals; on a match it shows an error naming the locale and returns,
 		// so the dialog stays open.
 		for( Locale supportedLocale : supportedLocales ) {
